The record holds five numbered families (time, wait, name, new and old), each running from 1 to 35. Today the only way to read a value is to call its own named getter. Code that shows the card row by row has to spell out 35 calls per family, and it cannot loop over the rows. Please make it possible to read any family's value by its row number. An out-of-range number should fail clearly rather than quietly giving back nothing. Every existing getter, setter and the printed form must keep working exactly as now.

Right now each indexed value has only its named accessor pair, for example getTime8 and setTime8 for time8. The accessors for the new family are also declared in a scattered order, new3, new2, new1 and then new7. The comment above getNew3 already admits that an index's accessors have to be found by name, not by position. A caller that wants "row n" has no choice but to hard-code a ladder of 35 getter calls or a switch for each family. That is 175 call sites in total, and each one is a chance to pair the wrong suffix with the wrong row.

What I want is one read method per family that takes the row number: getTime, getWait, getName, getNew and getOld, each accepting an int. Each one builds an array of its family's 35 fields in numeric order, time1 through time35 and so on, and hands the array to a shared private helper. The helper checks the bounds and returns the slot at index minus one. Listing the fields explicitly in numeric order inside each method means the field declaration order, which is not numeric, no longer matters to callers.

I considered a switch per family, but that would be 35 case lines each and far larger than the job needs. Reflection on the field name ("time" + n) would be shorter to write, but it is slower, it hides typos until runtime, and it depends on private field names being stable. The array literal keeps everything checked by the compiler. If a field were misspelled, the class would not build.

The bounds check lives in one place, the helper, which I'll call pick. It rejects anything below 1 or above the array length. The array length is 35 for every family, so the limit comes from the data rather than from a repeated magic number. A bad index throws IllegalArgumentException with a message that names the family, the allowed range and the value given. I prefer that over returning null, because null already means "row never set" here, and the two cases should not look alike. I also avoid letting ArrayIndexOutOfBoundsException leak out with a zero-based index that would confuse a caller thinking in rows 1 to 35.

Some examples. Take an instance where setTime3("10:30") was called. Today the value can only be read as getTime3(), which returns "10:30". With the new lines, getTime(3) returns the same "10:30". getTime(4) returns null if time4 was never set, just as getTime4() does. getTime(0) throws IllegalArgumentException with the message "time index must be 1 to 35, was 0". getOld(36) gives "old index must be 1 to 35, was 36".

These are read-only helpers, and I am deliberately not adding indexed setters. Writing stays with the named setters, so there is still exactly one way to change each field and no aliasing question. No field is added, so the long toString line stays exactly as it is. A method that takes an int parameter counts as a JavaBean indexed getter, so the named properties that tools discover stay the same but five indexed properties are added beside them, and field-based mappers are unaffected. The helper is static and private, so it adds nothing to the public surface. Each call allocates a small array, which is negligible for a row lookup.

The one comment the change would make misleading is the Javadoc above getNew3, which says an index's accessors have to be found by name. I'll add that getNew reads by number, while the named pairs still have to be located by name. The new methods sit next to related accessors: getTime after the last time accessor, getNew before the new-family block, getName after setName10, and getWait with getOld after setOld22.

A test should check every family at both ends and in the middle. For each n from 1 to 35 it should set the named field to a distinct string and confirm that the indexed getter returns it. That catches any slot listed out of order. It should also confirm that an unset index gives null, and that indexes 0, -1 and 36 throw IllegalArgumentException with the family name in the message.

@@ -926,9 +926,38 @@
     }
 
     /**
+     * Shared bounds check for the indexed getters. Index 1 maps to the first slot and the array
+     * length to the last; anything outside that range is rejected rather than read as null.
+     */
+    private static String pick(String family, String[] values, int index) {
+        if (index < 1 || index > values.length) {
+            throw new IllegalArgumentException(family + " index must be 1 to " + values.length + ", was " + index);
+        }
+        return values[index - 1];
+    }
+
+    /**
+     * Returns time1 through time35 by number. Throws IllegalArgumentException outside 1 to 35.
+     */
+    public String getTime(int index) {
+        return pick("time", new String[]{time1, time2, time3, time4, time5, time6, time7, time8, time9, time10,
+                time11, time12, time13, time14, time15, time16, time17, time18, time19, time20, time21, time22, time23,
+                time24, time25, time26, time27, time28, time29, time30, time31, time32, time33, time34, time35}, index);
+    }
+
+    /**
+     * Returns new1 through new35 by number. Throws IllegalArgumentException outside 1 to 35.
+     */
+    public String getNew(int index) {
+        return pick("new", new String[]{new1, new2, new3, new4, new5, new6, new7, new8, new9, new10,
+                new11, new12, new13, new14, new15, new16, new17, new18, new19, new20, new21, new22, new23,
+                new24, new25, new26, new27, new28, new29, new30, new31, new32, new33, new34, new35}, index);
+    }
+
+    /**
      * Accessors for the new family are declared in the same scattered order as the fields, for
-     * example new3, new2, new1 and then new7. Finding an index's accessors therefore means
-     * searching by name, not by position.
+     * example new3, new2, new1 and then new7. Finding an index's named accessors therefore means
+     * searching by name, not by position; getNew reads any index by number.
      */
     public String getNew3() {
         return new3;
@@ -1305,6 +1334,15 @@
         this.name10 = name10;
     }
 
+    /**
+     * Returns name1 through name35 by number. Throws IllegalArgumentException outside 1 to 35.
+     */
+    public String getName(int index) {
+        return pick("name", new String[]{name1, name2, name3, name4, name5, name6, name7, name8, name9, name10,
+                name11, name12, name13, name14, name15, name16, name17, name18, name19, name20, name21, name22, name23,
+                name24, name25, name26, name27, name28, name29, name30, name31, name32, name33, name34, name35}, index);
+    }
+
     public String getOld3() {
         return old3;
     }
@@ -1634,6 +1672,24 @@
 
     public void setOld22(String old22) {
         this.old22 = old22;
+    }
+
+    /**
+     * Returns wait1 through wait35 by number. Throws IllegalArgumentException outside 1 to 35.
+     */
+    public String getWait(int index) {
+        return pick("wait", new String[]{wait1, wait2, wait3, wait4, wait5, wait6, wait7, wait8, wait9, wait10,
+                wait11, wait12, wait13, wait14, wait15, wait16, wait17, wait18, wait19, wait20, wait21, wait22, wait23,
+                wait24, wait25, wait26, wait27, wait28, wait29, wait30, wait31, wait32, wait33, wait34, wait35}, index);
+    }
+
+    /**
+     * Returns old1 through old35 by number. Throws IllegalArgumentException outside 1 to 35.
+     */
+    public String getOld(int index) {
+        return pick("old", new String[]{old1, old2, old3, old4, old5, old6, old7, old8, old9, old10,
+                old11, old12, old13, old14, old15, old16, old17, old18, old19, old20, old21, old22, old23,
+                old24, old25, old26, old27, old28, old29, old30, old31, old32, old33, old34, old35}, index);
     }
 
     public String getWait20() {
